A Double or BigDecimal saved through SpUtils cannot be read back as a number. It is stored as text, and passing a Double or BigDecimal default when reading ends in a ClassCastException, even when the key is missing. Callers have to read a string and parse it themselves, which is awkward for prices and amounts. Reading with such a default should return the saved value in the default's class, or the default itself when nothing is saved or the text is not a number. What is written must stay as it is, and reads with other default types must not change.

The storing side and the reading side of this class do not match for decimals. put keeps Integer, Boolean, Float and Long typed and turns everything else, Double included, into its toString text. get chooses its getter from the default's class, and after the Long case the only thing left is getString with the default cast to String. A Double default fails that cast. The cast is evaluated before getString runs, so the failure does not even depend on what is stored: a key that was never written throws just the same.

So a decimal can go in but can only come out as a string, through a String or null default, and the caller has to parse it. BigDecimal is in the same position, and it is the class one would choose for money. I want both to work through the existing get, with the default's class deciding the result as it already does for the other types. Any method that delegates to get then gains this without a new name for callers to learn.

The stored form should not move. SharedPreferences has no putDouble, and the alternatives are worse. Storing a Double as a float loses digits, and storing its raw bits as a long would change the type under a key, so a value already saved as text would make getLong throw. The text that put writes today is already exact: Double.toString gives text that parses to the same double, and BigDecimal.toString keeps the scale. The missing half is parsing on the way out, so put needs no code change and values saved earlier become readable.

In get I add one branch after Long that accepts either class and hands over to a small private helper. The helper asks getString for the text with a null default, returns the caller's default when there is none, and otherwise builds a Double or a BigDecimal according to the default's class. Casting the default to Number there is safe because the branch admits only those two classes.

Take a key holding the Double 12.5, stored as "12.5". Reading it with default 0.0 throws ClassCastException today, and afterwards it returns the Double 12.5. Take a BigDecimal of 10.50, stored as "10.50": reading it with BigDecimal.ZERO also throws today, and afterwards gives 10.50 with its two decimals intact. If the key is missing, both reads return the default they were given.

Text that is not a number needs a decision, since any string can sit under a key. An empty string or "abc" makes the parse throw NumberFormatException. I return the default in that case, because the caller has already said what to use when there is no usable value, and a leftover blank should not bring a screen down. Only that exception is caught. A key stored as Integer 3 and read with default 0.0 still ends in ClassCastException from getString, which is the existing rule that the default must match how the key was stored, and I don't want to blur it.

Reads with Integer, Boolean, Float and Long defaults are tested before the new branch, and String and null defaults match none of the branches, so they reach the same final getString. That matters because callers read keys such as "userId" and "token" with an empty string default and call toString on the result. A default of some other class, Short for example, still fails the String cast. The comment on get uses Double as its example of that failure, so it has to be rewritten, and the one on put should say that these two classes can be read back.

Tests should pin a round trip for a Double with many digits, for a large one written in exponent form, and for a BigDecimal whose trailing zero must survive. They should also check that a missing key and non-numeric text each return the default for both classes, that "12.5" saved as a plain String reads as a Double, and that an Integer key read with a Double default still throws. One read with a String default of a saved Double should confirm that the stored text is unchanged.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.valdetix.zmd.base.BaseApplication;
+
+import java.math.BigDecimal;
 
 /**
  * SharedPreferences工具类，按值（或默认值）的类型存取
@@ -31,7 +33,8 @@
     /**
      * Integer, Boolean, Float and Long keep their type; anything else, Double and String included,
      * is stored as its toString text, and a null value is stored as a null string, which
-     * SharedPreferences treats as removing the key.
+     * SharedPreferences treats as removing the key. Double and BigDecimal have no setter of their
+     * own there, but their text can be read back as a number by giving get a default of that class.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -53,8 +56,10 @@
 
     /**
      * The default's class picks the getter, so it must match how the key was stored: a key put as
-     * Integer 3 and read with default "" makes getString throw ClassCastException, and a default
-     * of another class such as Double fails the String cast.
+     * Integer 3 and read with default "" makes getString throw ClassCastException.
+     * A Double or BigDecimal default reads the stored text as a number of that class; the default
+     * itself comes back when the key is missing or the text is not a number. A default of any
+     * other class, such as Short, fails the String cast.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getSp(context);
@@ -66,9 +71,33 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof BigDecimal) {
+            return getDecimal(sp, key, (Number) defaultValue);
         }
         // A null default reaches this line and returns null when the key is missing.
         return sp.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Parses the text that put stored for a Double or BigDecimal into the class of the default,
+     * which must be one of those two. A key stored as Integer, Boolean, Float or Long still makes
+     * getString throw ClassCastException.
+     */
+    private static Number getDecimal(SharedPreferences sp, String key, Number defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+            // The String constructor keeps the scale, so "10.50" does not turn into 10.5.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no usable value.
+            return defaultValue;
+        }
     }
 
     public static Object getParam(Context context, String key, Object defaultValue) {
